A project reference can hand out references to its releases and rulesets, and it can name their parent collections. It offers neither for flows, so code that works with event flows has to rebuild those names from the raw project id. Project references should cover flows the same way.

ProjectReference is the natural starting point for anything under a project. It has `release(releaseId)` and `ruleset(rulesetId)`, which build child references from its own `projectId()`. It also has `rulesetCollectionName()` and `releaseCollectionName()`, which append "/rulesets" and "/releases" to `name()`. Flows are the third kind of child resource this utility parses, but ProjectReference has neither a child builder nor a collection name for them. A caller holding a project reference must therefore unpack `projectId()` and call `FlowReference.of` itself. To get the parent name it has to concatenate "/flows" by hand, which spreads the path layout outside this class.

I want to mirror the existing pair exactly rather than invent something new. `flow(flowId)` will delegate to `FlowReference.of(projectId(), flowId)`, just as `ruleset` delegates to `RulesetReference.of`. `flowCollectionName()` will return `name() + "/flows"`, in the same style as the other two collection names. I could add a static helper on FlowReference that takes a ProjectReference, but that would break the pattern of navigating downward from the project. Formatting the string directly is also wrong, because it would bypass the null check that `FlowReference.of` already performs.

Edge cases follow from the delegation. A null flow id throws from `Preconditions.checkNotNull` inside `of`, the same way `ruleset(null)` does today. The flow id is stored as given, so multi-segment ids pass through unchanged. For example, `ProjectReference.of("p").flow("a/b").name()` gives "projects/p/flows/a/b". Today that takes `FlowReference.of("p", "a/b")`, or `FlowReference.parse` on the full name. `ProjectReference.of("p").flowCollectionName()` gives "projects/p/flows", whereas today there is no such method and the caller writes the suffix. No existing method changes its behaviour, and the release name formatting that the evaluators use is untouched.

A test should check that `flow` on a parsed project yields a FlowReference equal to `FlowReference.of` with the same ids. It should also check that the name probably round-trips through `FlowReference.parse`, including a multi-segment id. Finally, it should check that `flowCollectionName` is a prefix of every flow name built from the same project.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Returns a reference to the flow {@code flowId} in this project. The id is kept as given, so
+     * a multi-segment id such as "a/b" names "projects/p/flows/a/b".
+     */
+    public FlowReference flow(String flowId) {
+      return FlowReference.of(projectId(), flowId);
+    }
+
+    /**
      * Any IllegalArgumentException from the plain parse, including its id-count check, is reported
      * through the validator with the project-name message and the original input.
      */
@@ -117,6 +125,11 @@
 
     public String releaseCollectionName() {
       return name() + "/releases";
+    }
+
+    /** Returns the parent name of this project's flows, e.g. "projects/p/flows". */
+    public String flowCollectionName() {
+      return name() + "/flows";
     }
   }
 
